The category page shows only the first banner of each response. If the server sends several, the others never appear and nobody can reach them, so their slots are wasted.

When a response carries more than one banner, the header should turn through all of them, a few seconds each, and start over after the last. A tap must open and report the banner then on screen. The turning should stop while the page is in the background, and a successful refresh should begin again at the first banner. A single banner should behave as it does today.

The banner branch in the header code receives a whole list from rst.getBanner(), but it only ever reads banner.get(0). The image comes from that item, both analytics maps take their url from it, and TS2Act.toUri opens its jump address. The comment beside it says outright that only the first item is used. Anything the server sends at index 1 or later is fetched and then ignored, with no sign to the user that it exists.

There is one WebImageView for the banner, iv_banner, and the header is sized for one strip, 0.203125 of the screen width high. The least disruptive way to show the whole list is to keep that one view and change what it displays over time. A swipeable pager would mean a new layout and an adapter, plus horizontal gestures inside a list that already scrolls vertically and pulls to refresh. Stacking the banners would push the stock list further down. Turning the one image on a timer needs neither a layout change nor extra room.

For the timer I use a Handler with a single Runnable, bannerTurn, that shows the next item and posts itself again after BANNER_INTERVAL, which I set to 4000 milliseconds. A Handler created with the activity delivers on the main thread, so the turn, the load callback that fills the header (which touches views, so it presumably arrives there as well) and the tap all happen in sequence and need no locking. The next index is (bannerIndex + 1) % banners.size(), which wraps by itself after the last item.

Take a response with three banners, A, B and C. Under the present lines the page shows A for as long as it is open, and a tap at any moment reports and opens A. Under the new lines A shows first with index 0, B appears after four seconds, C after eight, and at twelve seconds (2 + 1) % 3 gives 0, so A returns. A tap at five seconds reads index 1 and therefore reports and opens B.

Now take a response with a single banner. startBannerTurn only posts when banners.size() is greater than 1, so nothing is scheduled and the index stays at 0. The image is set once from item 0, and the tap reads item 0 for both tracking calls and for the navigation, exactly as it does today. The event names and the parameter keys do not change in either case; only the url value now follows the banner on screen.

The tap listener is the part most easily got wrong. If the image turned while the listener still read item 0, a user would tap B and land on A, and the statistics would credit A as well. So the listener reads bannerIndex at the moment of the tap and takes the jump address once, before the tracking code, so that both trackers and toUri share one value. It still captures the list of its own response. Since the list, the index and the listener are all renewed together in the non-empty branch, the index always fits the captured list.

The timer must not outlive the visible page. A Runnable that keeps posting itself would hold on to the activity and keep changing images behind another screen. onPause therefore clears bannerActive and removes the pending turn, and onResume sets the flag and schedules a fresh one. Returning to the page leaves the same banner in place and gives it a full interval before the next.

The flag is needed in addition to removing the callback, because a load can finish while the page is paused. The header code would then call startBannerTurn from the background, and without the flag it would start a timer that no later onPause is due to stop. With the flag the header is filled but nothing is posted until the next onResume. The same check covers a response that arrives before the first onResume, and onResume in turn tolerates banners still being null when no load has finished yet.

Refreshing needs care too. Every successful load runs through this code again, so startBannerTurn first removes whatever turn is pending. Otherwise each pull to refresh would add another chain of callbacks and the banners would turn faster and faster. A new response also begins at index 0, since the old position means little in a new list and could even lie beyond its end: going from three banners at index 2 to a list of two would otherwise point past the last item.

When a later load brings no banners, the header is collapsed as it is now, and the empty branch also sets banners to null and stops the turning. That order of work keeps run() safe: it uses banners without a check, and it can only run while a turn is pending, which requires a list with at least two items. I would rather keep that rule in startBannerTurn and stopBannerTurn than spread checks over the Runnable.

One thing I still have to check is how WebImageView behaves when setImageUrl is called repeatedly on the same view. If it clears the old picture while the new one loads, there is probably a short blank on the first round, less so later if it caches images. That would be cosmetic, and the banner strip keeps its fixed height either way. The comments that speak of one banner, at the top and beside the listener, have to be reworded, since they would otherwise be false.

A test should drive the header with three banners on a resumed page, advance the main looper by four seconds at a time and check the image address at each step, including the wrap to the first. It should tap after one turn and expect the second banner's address in the tracking parameters and in the navigation. It should also check that one banner never schedules a turn, that no turn happens after onPause, that a load arriving while paused waits for onResume, and that two loads in a row still give one turn per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-level category page: a paged, pull-to-refresh stock list topped by four header
- * views (a sub-category grid, up to three recommended stocks, one banner, and a fourth view with
+ * views (a sub-category grid, up to three recommended stocks, a banner that turns through the
+ * loaded items while the page is resumed, and a fourth view with
  * no data bound here). handlerIntent fills the category id, title, continent range and event id
  * from the launch URI. onCreate then builds the headers, the data loader and the list adapter from
  * those values and calls loadData. Each successful load fills the headers through initListHeadData
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,29 @@
     View headView3;
     View headView4;
     WebImageView iv_banner;
+
+    /**
+     * Time in milliseconds that each banner stays on screen when a response carries several.
+     */
+    static final long BANNER_INTERVAL = 4000;
+    /**
+     * The banners of the latest successful load, null when it had none, and the index of the one
+     * on screen. bannerActive is true only between onResume and onPause.
+     */
+    ArrayList<BannerItem> banners;
+    int bannerIndex = 0;
+    boolean bannerActive = false;
+    final Handler bannerHandler = new Handler();
+    /**
+     * Pending only while banners holds at least two items; see startBannerTurn.
+     */
+    final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banners.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Slot i holds the image and price label for the i-th recommended stock; onClick reports that
@@ -238,6 +263,8 @@
             ////////////////////////////banner////////////////////////////////
             final ArrayList<BannerItem> banner = rst.getBanner();
             if (banner == null || banner.size() == 0) {
+                banners = null;
+                stopBannerTurn();
                 if(View.GONE!=headView3.getVisibility())
                 {
                     headView3.setPadding(0, -1 * headView3.getHeight(), 0, 0);
@@ -252,33 +279,61 @@
                 headView3.setVisibility(View.VISIBLE);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imgWidth, (int) (imgWidth * 0.203125f));
                 headView3.setLayoutParams(lp);
-                iv_banner.setImageUrl(banner.get(0).getImageUrl());
-                // Only the first banner item is used. The listener captures this response's list,
-                // and the next successful load replaces the listener.
+                // Each new response starts again from its first banner.
+                banners = banner;
+                showBanner(0);
+                startBannerTurn();
+                // The listener captures this response's list and reads bannerIndex at the tap, so
+                // it reports and opens the banner on screen. The next successful load with banners
+                // replaces the listener.
                 iv_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String jumpUri = banner.get(bannerIndex).getJumpUri();
                         // The analytics calls sit in a try block, so an exception there is printed
                         // and the navigation below still runs.
                         try{
                             Map<String,String> att = new HashMap<>();
-                            att.put("url", banner.get(0).getJumpUri());
+                            att.put("url", jumpUri);
                             TCAgent.onEvent(LiveWallActCate1.this, "banner点击", catagoryName+"banner", att);
                             HashMap<String,String> params = new HashMap<>();
                             params.put("pcatid",catagoryName);
-                            params.put("url",banner.get(0).getJumpUri());
+                            params.put("url",jumpUri);
                             CollectUserData.trackWithUser(LiveWallActCate1.this,"10011","一级类目页banner",params);
                         }catch (Exception e)
                         {
                             e.printStackTrace();
                         }
-                        TS2Act.toUri(LiveWallActCate1.this, banner.get(0).getJumpUri());
+                        TS2Act.toUri(LiveWallActCate1.this, jumpUri);
                     }
                 });
             }
 
 
 
+    }
+
+    /**
+     * Puts the banner at the given index on screen and remembers it for the tap listener.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        iv_banner.setImageUrl(banners.get(index).getImageUrl());
+    }
+
+    /**
+     * Schedules the next turn if the page is resumed and there is more than one banner. Any turn
+     * already pending is dropped first, so repeated loads never run two timers.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (bannerActive && banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     /**
@@ -366,6 +421,8 @@
         // Records a page view on each resume, labelled with the category title.
         TCAgent.onEvent(this, "PV", catagoryName, att);
         CollectUserData.trackStart(this, pageId, pageName);
+        bannerActive = true;
+        startBannerTurn();
     }
 
     @Override
@@ -408,6 +465,8 @@
         // Reports the page with its category title on each pause, pairing with trackStart in
         // onResume.
         super.onPause();
+        bannerActive = false;
+        stopBannerTurn();
         HashMap<String,String> params = new HashMap<>();
         params.put("pcatid",catagoryName);
         CollectUserData.trackWithParams(this,pageId,pageName,params);
